The line ending that the FlexUnit tooling puts into its generated ActionScript and saved files always follows the machine it runs on. In a team that mixes platforms, the same generated file comes out with different endings depending on who produced it, which makes for noisy comparisons in version control. Let users choose the ending by starting the tool with the system property flexunit.newline set to lf or crlf, in any letter case. When the property is unset or holds anything else, the platform's own ending must still be used, exactly as today.

Today newLine is a single expression: it asks for the line.separator system property and falls back to "\n" when that is missing. Nothing else feeds into it, so the only thing that decides the ending is the platform the tool happens to run on. That is a fair default for text shown on screen, but it is a poor rule for files that several people regenerate and share.

The constant reaches quite far. The application class builders take their own newLine from it, TestMethodData appends it to the addTest lines it produces, and SaveConfigurationAction writes it straight to a writer. Because all of these read the one constant, the choice belongs where the constant gets its value. If I resolve it there, every reader follows without being touched, and two pieces of generated text cannot disagree about the ending.

An obvious shortcut is to tell people to override line.separator itself, since the present line already honours it. I don't want that: it is a setting for the whole virtual machine, so it would alter every other component running in the same process, and passing a raw carriage return or line feed on a command line is awkward. A separate property with readable values avoids both problems. I also considered a second constant just for generated files, but each generator would then have to switch over, and any one that was missed would silently keep the old behaviour.

So I introduce flexunit.newline with two recognised words, lf and crlf, and a small nested class that turns the word into the characters. An interface field needs its value in one expression, and a nested class is a natural home for the branching because it needs no newer language feature than the nested interfaces already here. The method takes both the requested style and the platform ending as arguments and reads no property itself, so it depends on nothing but its input.

Take a Windows machine where line.separator is "\r\n". With the present line, starting the tool with flexunit.newline=lf has no effect and newLine is "\r\n"; with the new line it is "\n". On a machine whose separator is "\n", the value CRLF gives "\n" today and "\r\n" afterwards, since the comparison ignores case. With the property unset, the first machine still gets "\r\n" and the second still gets "\n".

The edge cases all lean towards the existing behaviour. An unset property arrives as null, and calling equalsIgnoreCase on the known word with a null argument simply returns false, so the platform ending comes back. An empty string, a misspelling or a value such as cr takes the same path. I prefer that to throwing, because an exception while the interface is being initialised would make every constant that depends on that initialisation unusable over a typo. The fallback to "\n" for a missing line.separator stays in the expression as it is.

Two consequences should be written down. The value is read once, when the interface is initialised, so the property has to be in place at startup and changing it later does nothing; the comment on newLine should say so. The same constant also goes into message strings in some dialogs, so those follow the chosen ending too. Both endings probably display the same there, though that is worth a quick check on each platform. The opening comment also calls this value the platform line separator, which stops being the whole truth, so it needs rewording.

A test should aim at the conversion method rather than at newLine, which is fixed for the life of the process and so can only be observed in one state. It should pin lf and crlf against a platform ending that differs from the expected result, a mixed-case spelling such as CrLf, and null, an empty string and an unknown word all returning the platform ending that was passed in. A further check with the property unset can assert that newLine equals the line.separator value, which guards the default that existing users depend on.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the FlexUnit tooling: the default launch mode, fully qualified ActionScript
- * class names, the names of the settings folder and configuration files, the platform line
- * separator, and plugin-relative icon paths grouped into nested interfaces. FlexUnitImages reads
+ * class names, the names of the settings folder and configuration files, the line ending (the
+ * platform's own unless a system property overrides it), and plugin-relative icon paths grouped
+ * into nested interfaces. FlexUnitImages reads
  * each icon path constant from those nested interfaces, resolves it in the plugin bundle and uses
  * the same string as its lookup key, so an icon path here is both a file location and a map key.
  */
@@ -19,6 +20,12 @@
      */
     public static final String DefaultLaunchModeString = LaunchMode.DEBUG.getModeIdentifier();
     public static final LaunchMode DefaultLaunchMode = LaunchMode.DEBUG;
+
+    /**
+     * Name of the system property that chooses the line ending held in newLine. The recognised
+     * values are those of NewLineStyle; it has to be set before this interface is initialised.
+     */
+    public static final String NewLineStyleProperty = "flexunit.newline";
 
 
     // AS3 Fully Qualified Class Names
@@ -46,10 +53,13 @@
     public static final String LastRunConfigurationFileName = "FlexUnitApplication"
             + LastRun + ".xml";
     /**
-     * Read from the system property when the interface is initialised, falling back to "\n" when
-     * the property is not set; because it needs a method call it is not a compile-time constant.
+     * Worked out once, when the interface is initialised: the ending chosen through
+     * NewLineStyleProperty, otherwise the platform line separator, falling back to "\n" when that
+     * is not set either. Because it needs a method call it is not a compile-time constant.
      */
-    public static final String newLine = System.getProperty("line.separator", "\n");
+    public static final String newLine = NewLineStyle.toLineEnding(
+            System.getProperty(NewLineStyleProperty),
+            System.getProperty("line.separator", "\n"));
     public static final String doubleQuotes = "\"";
 
     /**
@@ -129,5 +139,31 @@
                 static final String Failures = "icons/failure.png";
         }
 
+    /**
+     * The values NewLineStyleProperty may take, and their translation into line endings.
+     */
+    public static final class NewLineStyle {
+
+        public static final String Lf = "lf";
+        public static final String CrLf = "crlf";
+
+        private NewLineStyle() {
+        }
+
+        /**
+         * Letter case is ignored. A style that is null or not recognised gives the platform line
+         * ending, so a mistyped setting never stops the constants from loading.
+         */
+        public static String toLineEnding(String style, String platformLineEnding) {
+            if (Lf.equalsIgnoreCase(style)) {
+                return "\n";
+            }
+            if (CrLf.equalsIgnoreCase(style)) {
+                return "\r\n";
+            }
+            return platformLineEnding;
+        }
+    }
+
 
 }
